The score list always treats 60 as the pass mark. A score of 60 or more gets the highlighted colour and the "finish" backgrounds, and anything lower gets the plain style. Exams that use a different pass mark cannot be shown correctly, so a 55 on an exam that passes at 50 looks like a failure.

The list should accept a pass mark from whoever creates it, and the mark should be changeable while the list is on screen. Existing screens must keep the 60 threshold unchanged. A pass mark that is not a usable number should be rejected immediately.

Today the adapter decides a row's style with a single comparison in getView: `scoreVO.getScore()>=60`. When it holds, the score and exam-name texts take the time_line colour and the two containers take the f_node_finish_xml and f_node_subject_finish_xml backgrounds. Otherwise the saved default ColorStateLists come back and the feedback backgrounds are set. The comment above the condition repeats the number, and so does the class header, which says rows are styled "by whether the score reaches 60". The threshold is a literal. Nothing the caller supplies can move it.

That is a real gap for a list whose whole job is to show exam scores. Pass marks differ between exams and schools. A screen built on this adapter either shows the wrong styling or has to rescale the scores before passing them in, and rescaling would also change the number printed in the score TextView. Take a score of 55 on an exam that passes at 50. Under the present lines 55>=60 is false, so the row gets the feedback backgrounds and the default colours, which reads as a failure. With a configurable mark of 50, 55>=50 is true and the row gets the time_line colour and the finish backgrounds. A score of 60 under the default behaves exactly as it does now: 60>=60 passes, and 59 still fails.

I want the threshold held as instance state on the adapter, with a public constant carrying today's value. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing that constant. Every current caller then compiles unchanged and still sees 60 as the mark. The new constructor sets the field before any row is drawn. It sits next to the list and context assignments, and the subject map read that follows stays as it is.

The mark also needs to change after construction, for instance when the same list is reused while switching between exams. For that I'll add a getter and a setter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebuilt and restyled against the new mark. Without that call, rows already on screen would keep the old styling until they scrolled off and came back. If the new value equals the current one the setter returns early and triggers no needless redraw. The comparison in getView reads the field, so every row built after the change uses the new threshold. This matters because getView sets both the colours and both backgrounds in each branch, which means a recycled row fully takes on whichever branch the new mark selects.

The field's type has to work with whatever getScore returns. The present code calls toString on it and compares it with an int using >=, so it is a boxed numeric type, probably Integer, Long or Double. I'll hold the mark as a double. The comparison then unboxes the score and widens it to double, whichever of those types it is, and a fractional mark stays possible if scores turn out to be decimals. Callers can still pass a plain int such as 50, since int widens to double at the call site. The obvious alternative is to keep an int field to match the literal. That would rule out marks like 59.5 and gains nothing.

A double brings one trap: NaN. Every comparison against NaN is false, so a NaN mark would silently style every row as failed. An infinite mark would do much the same, since no score can reach positive infinity and every score clears negative infinity. I'll reject both with IllegalArgumentException, through a small private check shared by the constructor and the setter. That way a bad value fails where it is supplied rather than showing up as a mysteriously uniform list. I won't reject negative or very large finite values, because a scale could reasonably allow them, and a mark of 0 simply means every non-negative score passes.

Some comments have to change with the behaviour. The class header should say the threshold is a pass mark that defaults to 60 and can be set by the caller. The comment above the condition currently talks about 60 and 59. It should instead say that a score equal to the pass mark takes the time_line colour and the finish backgrounds, and anything below takes the saved colours and the feedback backgrounds. The inline comments about restoring the saved colour states stay accurate and need no change.

Nothing else in getView changes. The holder handling, the re-inflation when offExamName is missing, the subject-name lookup and the text setting are independent of the threshold. The subject map is still read once in the constructor, and the order of calls there stays the same apart from the new field assignment and the validation that runs first.

A test should pin down several things. A score of 60 with the two-argument constructor must get the finish backgrounds and the time_line colour, and 59 must get the feedback backgrounds and the default colours. With a mark of 50, a score of 55 must be styled as passed. Calling setPassScore must notify observers when the value changes and must not notify them when the value is the same. Passing Double.NaN or an infinite value to either the constructor or the setter must throw IllegalArgumentException. The test should also recycle a row across a mark change and confirm it ends up fully restyled.

@@ -1,6 +1,7 @@
 /*
  * Binds exam score records to rows showing a subject name, an exam name and the score, styled by
- * whether the score reaches 60. Subject names come from a map of subject id to name that BbiUtils
+ * whether the score reaches the pass mark, which is 60 unless the caller sets another through the
+ * constructor or setPassScore. Subject names come from a map of subject id to name that BbiUtils
  * supplies once at construction. Rows are recycled through a holder in the view tag, and a
  * recycled row whose holder lacks the exam-name view is thrown away and inflated again. Both
  * styling branches set the text colours and both container backgrounds, so a recycled row never
@@ -27,13 +28,26 @@
 
 public class FScoreListAdapter extends BaseAdapter{
 
+	/** The pass mark used when the caller does not choose one. */
+	public static final double DEFAULT_PASS_SCORE = 60;
+
 	private List<FscScoreVO> list;
 	private Context mContext;
 	private Map<Long,String> subjectMap = new HashMap<Long,String>();
+	private double passScore = DEFAULT_PASS_SCORE;
 	
 	public FScoreListAdapter(Context context,List<FscScoreVO> list) {
+		this(context, list, DEFAULT_PASS_SCORE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but scores at or above passScore are styled as passed.
+	 */
+	public FScoreListAdapter(Context context,List<FscScoreVO> list,double passScore) {
+		checkPassScore(passScore);
 		this.mContext = context;
 		this.list = list;
+		this.passScore = passScore;
 		// Read once here; getView only looks names up in it by subject id.
 		this.subjectMap = BbiUtils.getSubjectMap();
 		
@@ -52,6 +66,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public double getPassScore() {
+		return passScore;
+	}
+
+	/**
+	 * Changes the pass mark and redraws the rows so they are restyled against it.
+	 */
+	public void setPassScore(double passScore) {
+		checkPassScore(passScore);
+		if (this.passScore == passScore) {
+			return;
+		}
+		this.passScore = passScore;
+		notifyDataSetChanged();
+	}
+
+	// A NaN or infinite mark would style every row the same way, so it is refused up front.
+	private static void checkPassScore(double passScore) {
+		if (Double.isNaN(passScore) || Double.isInfinite(passScore)) {
+			throw new IllegalArgumentException("passScore must be a finite number: " + passScore);
+		}
 	}
 
 	@Override
@@ -88,9 +125,10 @@
 		cache.offExamSubject.setText(subjectMap.get(scoreVO.getSubjectId()));
 		cache.offExamName.setText(scoreVO.getExamName());
 		cache.offExamScore.setText(scoreVO.getScore().toString());
-		// 60 is the pass mark: a score of 60 takes the time_line colour and "finish" backgrounds,
-		// while 59 takes the saved colours and the feedback backgrounds.
-		if(scoreVO.getScore()>=60){
+		// passScore is the pass mark (60 by default): a score equal to it takes the time_line colour
+		// and "finish" backgrounds, while anything below it takes the saved colours and the feedback
+		// backgrounds.
+		if(scoreVO.getScore()>=passScore){
 			cache.offExamScore.setTextColor(mContext.getResources().getColor(R.color.time_line));
 			cache.offExamName.setTextColor(mContext.getResources().getColor(R.color.time_line));
 			cache.offExamContain.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.f_node_finish_xml));
